Every image picked from the gallery is run through the image rotator before it goes into the chat room. There is no way for a screen or menu to ask for the picked image to be sent exactly as it was copied. A user who wants to share a picture untouched cannot do so. Callers that already apply orientation themselves have no way out either. I want the gallery callback to accept an option that turns rotation off and sends the copy directly. Existing callers that create it with only the activity must keep today's behaviour, with rotation on.

Today the callback's onUriReady queues an ImageFileCopyTask on the active view model. Its ResultCallback receives the copy's URI in onSuccess and casts it to Uri. It derives the file name from that copy and then always calls ImageRotator.instance.rotateImage with the copy and an anonymous ContextErrorHandler. Only inside that handler's onUriReady are the stream providers built and sendMessage called. So the send logic is reachable only through the rotator. Nothing in the class can skip that step, because the handler exists only as an argument written inline in the rotateImage call.

The gap is that rotation is mandatory. The class has one constructor, taking the activity, and no state besides it. The menu code creates it as new GalleryImageCallback(activity), so whatever option I add has to leave that call compiling and behaving the same. An extra constructor taking a boolean, with the one-argument constructor delegating to it with true, does that. The flag becomes a public final field next to activity, matching how activity itself is exposed.

The main structural change is pulling the anonymous ContextErrorHandler out of the rotateImage argument into a local variable, sendHandler. Its body stays exactly as it is: it builds the main provider from the URI it is handed, checks GIF support, picks the GIF provider from the unrotated copy, re-reads activeViewModel and sends. After the declaration, a plain branch either passes sendHandler to the rotator, as now, or calls sendHandler.onUriReady(result) directly with the copy's URI. The override is public, so calling it directly is legal. The local can be typed as ContextErrorHandler because that is already the superclass of the anonymous instance passed to rotateImage today.

I prefer this to the other shapes the code suggests. One is duplicating the provider-and-send block in a second branch, which would copy more than a dozen lines, including the GIF check and its exception handling, and let the two drift apart. Another is adding a flag to the rotator itself, which would reach outside this class and change a shared component for one caller's needs. Reusing the same handler keeps one send path, and the only difference between the modes is which URI reaches it.

Walking through an example: the copy task returns a URI X for a picked photo. Under the current lines, rotateImage(X, handler) runs, and the handler later gets some rotated URI R. The main provider reads R, the GIF provider (when GIFs are supported) reads X, and the file name is taken from X. With the new one-argument constructor the flag is true and exactly the same happens. With new GalleryImageCallback(activity, false), the handler is called at once with X. Both providers then read X, the file name is still derived from X, and the message goes to whichever view model is active at that moment.

Comments need mending because they describe the rotation as unconditional. The header says the class rotates the copy and that the result URI goes to the rotator. The GIF comment says the main provider reads the rotated URI. With rotation off, that URI is the copy itself. I will reword both so they stay true in either mode. The comment in onSuccess about the file name coming from the copy rather than the rotated URI stays accurate, since the name is still computed before the branch.

There are edge cases around errors and threading. When rotation runs, failures inside the rotator are presumably reported through the ContextErrorHandler, as now. When rotation is off there is no rotator step that can fail. Any exception thrown from the handler's onUriReady would then surface from onSuccess itself. How the copy task treats such an exception probably decides whether it reaches onException, and that still has to be checked. The direct call also runs on whatever thread delivers onSuccess, whereas the rotator might hand back its result on another thread. sendMessage is probably safe to call from the task's callback thread, but I want to confirm it.

The flag is read inside the anonymous ResultCallback as the outer instance's field. It is final and set in the constructor, so a callback registered once on the gallery menu keeps a stable mode for its lifetime. The cast of args to Uri, the dialog selection in onException, and the late re-read of activeViewModel are all untouched and behave as before in both modes.

Nothing else in the program needs to change for existing behaviour. The one known creation site uses the activity-only constructor and therefore keeps rotation. A caller that wants untouched images would pass false. Whether any menu should offer that choice is a separate decision for the UI code.

A test should pin down three things. With the one-argument constructor, a successful copy still leads to rotateImage being called with the copy's URI, and sendMessage receives the rotated URI's provider. With the flag false, rotateImage is never called, and sendMessage is invoked with a provider for the copy's URI and the same file name. In both modes the GIF provider, when GIF support is reported, wraps the copy's URI.

@@ -1,8 +1,9 @@
 /*
- * Copies an image chosen from the gallery, rotates the copy and sends it into the chat room. The
- * URI handler queues an ImageFileCopyTask. The copy's result URI goes to the rotator, whose own
- * handler builds the stream providers and sends the message. Copy failures are reported with
- * dialogs picked by exception type.
+ * Copies an image chosen from the gallery, rotates the copy unless rotation is turned off, and
+ * sends it into the chat room. The URI handler queues an ImageFileCopyTask. The copy's result URI
+ * goes to the rotator, whose own handler builds the stream providers and sends the message; with
+ * rotation turned off the same handler receives the copy's URI directly. Copy failures are
+ * reported with dialogs picked by exception type.
  */
 package app.chat.attachment;
 
@@ -32,9 +33,27 @@
 {
     public final ChatRoomActivity activity;
 
+    /**
+     * Whether the copied image is passed through the rotator before it is sent. When false, the
+     * copy is sent unchanged, without going through the rotator.
+     */
+    public final boolean rotate;
+
+    /**
+     * Creates a callback that rotates the copied image before sending it.
+     */
     public GalleryImageCallback(ChatRoomActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that rotates the copied image before sending it only if rotate is true.
+     */
+    public GalleryImageCallback(ChatRoomActivity activity, boolean rotate)
+    {
         this.activity = activity;
+        this.rotate = rotate;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 // rotated URI.
                 final Uri result = (Uri) args;
                 final String fileName = FileUtil.getFileName(AppUtilKt.getFilePathFromUri(activity, result));
-                ImageRotator.instance.rotateImage(result, new ContextErrorHandler(Objects.requireNonNull(activity))
+                ContextErrorHandler sendHandler = new ContextErrorHandler(Objects.requireNonNull(activity))
                 {
                     @Override
                     public void onUriReady(Uri uri)
@@ -86,7 +105,8 @@
                         }
 
                         // The GIF provider reads the unrotated copy, while the main provider reads
-                        // the rotated URI.
+                        // the URI handed to this handler: the rotated one, or the copy itself when
+                        // rotation is turned off.
                         if (gifSupported)
                             gifStreamProvider = new UriInputStreamProvider(result);
                         else
@@ -97,7 +117,13 @@
                         ChatRoomViewModel viewModel = activity.activeViewModel;
                         viewModel.sendMessage(streamProvider, gifStreamProvider, fileName, activity.scrollToBottomResultHandler);
                     }
-                });
+                };
+
+                // Without rotation the copy's URI goes straight to the send handler.
+                if (rotate)
+                    ImageRotator.instance.rotateImage(result, sendHandler);
+                else
+                    sendHandler.onUriReady(result);
             }
         };
 
